On the leave screen, the side menu can still be open while the user is there, for example after an edge swipe. Today, pressing Back or the toolbar arrow while the menu is open does not close the menu. It leaves the whole leave screen at once, taking the open menu with it. That is not how the system Back key is expected to behave, and it throws the user off the list they were on. When the menu is open, Back and the arrow should close it and keep the user on the same tab. They should leave the screen only when the menu is already closed.

Every way back out of this screen ends in the same call. The toolbar listener, onBackPressed and the android.R.id.home branch of onOptionsItemSelected each call Utils.clearPreviousActivity straight away. None of them checks whether the side menu is showing. The activity holds no reference to the DrawerLayout at all. It looks the layout up once and hands it to drawerFragment.setUp, so there is nothing later on that could ask whether a drawer is open.

The drawer indicator is switched off and the arrow's listener is replaced, but that only stops the arrow from opening the menu. The DrawerLayout itself is still there. Unless setUp locks it, which I doubt and still have to check, the menu can be pulled in from the edge. Once it is open, the three exits above take the user out of the leave screen in a single press. The standard behaviour is that the first Back closes the menu and a second one leaves.

To fix this I keep the DrawerLayout in a field, and also the drawer child itself, found by R.id.fragment_navigation_drawer. A fragment declared in a layout gives its view the fragment's id. So the view found by that id is the child the DrawerLayout slides in as the menu. That is the view to pass to isDrawerOpen(View) and closeDrawer(View). I prefer that to asking by gravity with GravityCompat.START. It needs no new import, and it does not assume which side the menu sits on, which this activity has no way of knowing. It is also the same id already handed to setUp, so both refer to one view.

The three exits then share one private helper. If the drawer view is open, the helper closes it and does nothing else. Otherwise it calls Utils.clearPreviousActivity(this) exactly as today. Routing all three through one method keeps them from drifting apart again. The anonymous toolbar listener can call the helper directly, because it resolves to the enclosing activity. The android.R.id.home branch will rarely fire, since the navigation listener replaces the toggle's, but it should behave the same as the arrow.

Here is an example with the menu pulled open on the second tab, so page is 1. Under the present lines, pressing Back calls Utils.clearPreviousActivity right away and the leave screen is gone. Under the new lines, the first Back finds isDrawerOpen true and closes the menu. The activity stays, with the pager still on tab 1 and page still 1, because nothing touches the pager. A second Back finds the drawer closed and leaves as before. With the menu closed from the start, one press leaves under both versions, so the ordinary path does not change.

Nothing else in the activity has to move. The fields are assigned in onCreate before setUp and before the toolbar listener is attached, so they are set before any of the exits can run. The pager, tabs, page tracking, the "page", "myType" and "employeeType" extras passed to the form, and the cancelled-leave fetch all stay as they are. Callers starting this activity, with or without extras, see no difference.

Two comments become inexact and need mending. The header says Back and the arrow simply leave through Utils.clearPreviousActivity. The note beside setNavigationOnClickListener says the arrow leaves the screen. Both should now say that an open menu is closed first.

A test should open the drawer programmatically and press Back. It should check that the activity is not finishing, that the drawer is closed, and that the pager's current item has not changed. A second Back should then reach Utils.clearPreviousActivity. The same checks apply to the toolbar navigation click. Another case should start with the drawer closed and confirm that a single Back leaves, as it does today.

@@ -3,8 +3,8 @@
  * drawer. onCreate wires the drawer first, then the pager and tabs, then jumps to the requested
  * tab and starts one network fetch of cancelled leave. The page field follows the tab on screen so
  * the new-application action can hand it on, together with the fragments' static filters, letting
- * the form bring back the same view. Back and the toolbar arrow both leave through
- * Utils.clearPreviousActivity.
+ * the form bring back the same view. Back and the toolbar arrow first close the side menu if it
+ * is open, and otherwise leave through Utils.clearPreviousActivity.
  */
 package com.alvedex.wwrc.Leave;
 
@@ -36,6 +36,12 @@
     private NavigationDrawerFragment drawerFragment;
     private ViewPager mPager;
     /**
+     * The drawer layout and its menu child, kept so that Back and the arrow can close an open
+     * menu before leaving the screen.
+     */
+    private DrawerLayout mDrawerLayout;
+    private View mDrawerView;
+    /**
      * Kept in step by the page listener; it starts as the clamped extra, so it is right before any
      * swipe.
      */
@@ -51,9 +57,21 @@
     private View.OnClickListener toolbarOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Utils.clearPreviousActivity(LeaveActivity.this);
+            closeDrawerOrLeave();
         }
     };
+
+    /**
+     * Closes the side menu when it is open, so the user stays on the list; otherwise leaves the
+     * screen.
+     */
+    private void closeDrawerOrLeave() {
+        if (mDrawerLayout.isDrawerOpen(mDrawerView)) {
+            mDrawerLayout.closeDrawer(mDrawerView);
+        } else {
+            Utils.clearPreviousActivity(this);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +86,11 @@
 
         drawerFragment = (NavigationDrawerFragment) getSupportFragmentManager().findFragmentById(
                 R.id.fragment_navigation_drawer);
-        drawerFragment.setUp(R.id.fragment_navigation_drawer,
-                (DrawerLayout) findViewById(R.id.drawer_layout), toolbar);
+        mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        // The fragment's view carries the fragment's id, and is the child the layout slides in as
+        // the menu.
+        mDrawerView = findViewById(R.id.fragment_navigation_drawer);
+        drawerFragment.setUp(R.id.fragment_navigation_drawer, mDrawerLayout, toolbar);
         // Turns off the toggle's menu icon, so the arrow set further down shows in its place.
         drawerFragment.mDrawerToggle.setDrawerIndicatorEnabled(false);
         // Checking containsKey first leaves the drawer's mark untouched when no Position is
@@ -97,7 +118,7 @@
 
         toolbar.setNavigationIcon(R.mipmap.action_arrow_prev_white);
         // Set after drawerFragment.setUp, so this listener replaces the one the toggle gave the
-        // toolbar, and the arrow leaves the screen instead of opening the drawer.
+        // toolbar, and the arrow closes an open menu or leaves the screen, never opening the drawer.
         toolbar.setNavigationOnClickListener(toolbarOnClickListener);
 
         // My own cancelled leave comes from its own list; the fragments fetch the rest.
@@ -106,7 +127,7 @@
 
     @Override
     public void onBackPressed() {
-        Utils.clearPreviousActivity(this);
+        closeDrawerOrLeave();
     }
 
     @Override
@@ -136,7 +157,7 @@
             finish();
             return true;
         } else if (id == android.R.id.home) {
-            Utils.clearPreviousActivity(this);
+            closeDrawerOrLeave();
             return true;
         }
         return super.onOptionsItemSelected(item);
